The display texts for user activity, message times, tags, visitor counts and membership expiry are fixed in English, and the only locale they follow is the system default for date formatting. A screen shown in Chinese therefore mixes in phrases such as "Active 2 h ago" and a bare "w" for ten thousands. Let whoever creates the parser choose a display locale, with proper Simplified and Traditional Chinese wording, date style and number units. Other languages keep the English wording, with dates formatted in the chosen locale. Code that chooses nothing must get exactly the texts it gets today.

The class turns raw values into short strings that go straight onto a screen, and the words in those strings are literals. An activity time becomes "Online", "Active 2 h ago" or "Offline", a message time becomes "just now" or "5 min ago", and an expiry gets "Valid until" in front of its date. Nothing a caller passes can change that wording.

The gap is sharper because the dates already behave differently from the words. Both date formats are built with Locale.getDefault(), so a device set to Chinese influences the formatter while the words around it stay English. The visitor count shows the same mixture from the other side: its "w" suffix stands for ten thousand, a unit that makes sense to a Chinese reader, yet it is written as a Latin letter.

The simplest idea is to read the default locale and switch the words by it. I reject that, because every existing caller on a Chinese device would suddenly get different strings without asking. The language has to be a choice, and the unchosen state has to mean what it means now: English words, with dates in the default locale.

A locale parameter on each method is the next candidate. It would push the same value through every call and widen several signatures for one setting that hardly varies between calls. The affected methods can share one setting on the instance, so I give the class a displayLocale field and a constructor that takes it. The no-argument constructor stays public and passes null, so existing construction compiles and behaves as before.

Null needs a precise meaning. It stands for nothing chosen, and getDateLocale() then asks for Locale.getDefault() on each call instead of capturing it at construction. The present lines also look the default up at format time, so a system locale that changes while an instance is alive is still followed.

Chinese is not a single wording. Giving Simplified text to someone who picks Taiwan or Hong Kong would be a half-finished job, so the choice has three outcomes. If the locale names a script, the script decides; if it does not, TW, HK and MO mean Traditional and any other Chinese locale means Simplified. That way zh_HK reads as Traditional, while a locale that explicitly carries the Hans script with HK stays Simplified.

All of that sits in a few private methods, with pickText choosing among the English, Simplified and Traditional forms. A resource bundle would be the heavier alternative. For a handful of phrases inside one class, I prefer the three forms side by side where a reader can compare them, next to the thresholds that select them.

Take a user last active 150 minutes ago. Today getOnlineStatusText computes 150 minutes, lands in the branch below 24 * 60 and returns "Active 2 h ago". With no locale chosen it still returns that string. With Locale.SIMPLIFIED_CHINESE the same branch returns "2 小时前活跃", and with Locale.TRADITIONAL_CHINESE it returns "2 小時前活躍". The thresholds do not move, and a last-active time slightly in the future still counts as online.

Message times follow the same pattern. A message five minutes old gives "5 min ago" now and "5 分钟前" under Simplified Chinese. Once a day has passed, the present pattern is "MM-dd HH:mm"; in Chinese I use "M月d日 HH:mm", since that is how a short date is normally written. The characters 月 and 日 need no quoting in a SimpleDateFormat pattern, because only ASCII letters are reserved there. The year stays absent in both forms.

Visitor counts need more than a swapped suffix. Chinese has no everyday counterpart to "k" in this kind of label, so counts from 1000 to 9999 print in full there. A count of 1500 is "1.5k" today and "1500" in Chinese; 12000 is "1.2w" today and "1.2万" or "1.2萬" in Chinese. The number itself keeps using Locale.US, so the decimal point does not vary with the chosen locale. As a side benefit, 9999, which rounds to "10.0k" in the English form, shows exactly as 9999 in Chinese.

Tags and expiry are smaller. Tags are joined with ", " now and with the enumeration comma "、" for either kind of Chinese, so the tags a, b and c give "a、b、c". The expiry label becomes "有效期至 " in front of the same dotted date; the wording is identical in both scripts, so it needs only the check for Chinese. An expiry of zero or below still gives an empty string.

Two of these methods, buildUserTagText and formatVisitorCount, are private and static, and a static method cannot see the instance's locale. I make both instance methods. As they are private, nothing outside the class can call them directly, so this breaks no other source file. The class comment also has to change, because it says there are no fields and that no method calls another, and neither remains true.

An explicitly chosen locale that is not Chinese, say French, gets the English words, because those are the only other words available. Its dates are formatted with French rather than the system default, which is what choosing a locale ought to mean. The Chinese phrases now live in string literals, so the build has to read the source as UTF-8. It probably does already, but that setting is worth checking.

Tests can go through the two public methods. They should pin the unchosen instance to today's English strings, a Simplified and a Traditional instance to their wordings at each threshold, and a Hans-script Hong Kong locale to Simplified. For the older-message branch the expected date should be built with the default time zone, since that remains in force. Both methods read the system clock, so inputs should sit well inside a range, such as 150 minutes, rather than on its edge.

@@ -1,8 +1,10 @@
 /*
  * Assembles short display strings such as tags, body data, previews, prices and durations. It also
  * runs input and timing checks: greeting rate, recall window, renewal prompt, phone format and
- * safe integer parsing. The class has no fields and no method calls another, so each one stands
- * alone. Time checks read the system clock, and dates use the default locale and time zone.
+ * safe integer parsing. The only state is an optional display locale, which picks the language of
+ * the tag, activity, message time, visitor count and expiry texts. Without one those texts are
+ * English and dates use the default locale. Time checks read the system clock, and dates always
+ * use the default time zone.
  */
 package com.abc.hnhaiba.jiai.date.model;
 
@@ -11,10 +13,59 @@
 import java.util.Locale;
 
 public class AnniversaryParser {
+    // 展示语言，为 null 时文案为英文，日期跟随系统默认语言
+    private final Locale displayLocale;
+
+    // 默认构造，不指定展示语言
+    public AnniversaryParser() {
+        this(null);
+    }
+
+    // 指定展示语言：中文显示简体或繁体文案，其他语言显示英文文案
+    public AnniversaryParser(Locale displayLocale) {
+        // Null is allowed and means the same as the no-argument constructor.
+        this.displayLocale = displayLocale;
+    }
+
+    // 展示语言是否为中文
+    private boolean isChinese() {
+        return displayLocale != null && "zh".equals(displayLocale.getLanguage());
+    }
+
+    // 展示语言是否为繁体中文
+    private boolean isTraditionalChinese() {
+        if (!isChinese()) {
+            return false;
+        }
+        // A script named in the locale decides. Without one the region does: zh_HK is
+        // Traditional, while zh_HK with the Hans script is Simplified.
+        String script = displayLocale.getScript();
+        if (!script.isEmpty()) {
+            return "Hant".equals(script);
+        }
+        String country = displayLocale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country);
+    }
+
+    // 按展示语言选取文案
+    private String pickText(String english, String simplified, String traditional) {
+        // Every language other than Chinese, and no chosen locale at all, gets the English text.
+        if (isTraditionalChinese()) {
+            return traditional;
+        }
+        return isChinese() ? simplified : english;
+    }
+
+    // 日期格式化使用的语言环境
+    private Locale getDateLocale() {
+        // The default is read on every call, so a later change of the system locale is followed.
+        return displayLocale != null ? displayLocale : Locale.getDefault();
+    }
+
     // 用户标签拼装，最多取 3 个
-    private static String buildUserTagText(String[] tagNames) {
+    private String buildUserTagText(String[] tagNames) {
         // Skips null or blank tags, trims the rest and stops after three: {" a", "", "b", "c",
-        // "d"} gives "a, b, c".
+        // "d"} gives "a, b, c", or "a、b、c" in Chinese.
         if (tagNames == null || tagNames.length == 0) {
             return "";
         }
@@ -25,7 +76,7 @@
                 continue;
             }
             if (count > 0) {
-                builder.append(", ");
+                builder.append(isChinese() ? "、" : ", ");
             }
             builder.append(tag.trim());
             count++;
@@ -95,29 +146,40 @@
     public String getOnlineStatusText(long lastActiveTime) {
         long diff = System.currentTimeMillis() - lastActiveTime;
         long minutes = diff / (60 * 1000);
-        // Up to 9 minutes counts as "Online"; 150 minutes gives "Active 2 h ago".
+        // Up to 9 minutes counts as "Online"; 150 minutes gives "Active 2 h ago", or
+        // "2 小时前活跃" in Simplified Chinese.
         if (minutes < 10) {
-            return "Online";
+            return pickText("Online", "在线", "線上");
         } else if (minutes < 60) {
-            return "Active " + minutes + " min ago";
+            return pickText(
+                    "Active " + minutes + " min ago",
+                    minutes + " 分钟前活跃",
+                    minutes + " 分鐘前活躍");
         } else if (minutes < 24 * 60) {
-            return "Active " + (minutes / 60) + " h ago";
-        }
-        return "Offline";
+            long hours = minutes / 60;
+            return pickText(
+                    "Active " + hours + " h ago",
+                    hours + " 小时前活跃",
+                    hours + " 小時前活躍");
+        }
+        return pickText("Offline", "离线", "離線");
     }
 
     // 消息时间格式化
     public String formatMessageTime(long millis) {
         long diff = System.currentTimeMillis() - millis;
         if (diff < 60 * 1000) {
-            return "just now";
+            return pickText("just now", "刚刚", "剛剛");
         } else if (diff < 60 * 60 * 1000) {
-            return (diff / (60 * 1000)) + " min ago";
+            long minutes = diff / (60 * 1000);
+            return minutes + pickText(" min ago", " 分钟前", " 分鐘前");
         } else if (diff < 24 * 60 * 60 * 1000) {
-            return (diff / (60 * 60 * 1000)) + " h ago";
+            long hours = diff / (60 * 60 * 1000);
+            return hours + pickText(" h ago", " 小时前", " 小時前");
         } else {
-            // A day or more shows "MM-dd HH:mm", without the year.
-            return new java.text.SimpleDateFormat("MM-dd HH:mm", java.util.Locale.getDefault()).format(new Date(millis));
+            // A day or more shows "MM-dd HH:mm", or "M月d日 HH:mm" in Chinese, without the year.
+            String pattern = isChinese() ? "M月d日 HH:mm" : "MM-dd HH:mm";
+            return new SimpleDateFormat(pattern, getDateLocale()).format(new Date(millis));
         }
     }
 
@@ -196,17 +258,22 @@
     }
 
     // 格式化访客/浏览量数字
-    private static String formatVisitorCount(int count) {
-        // Zero or negative shows "0"; 1500 gives "1.5k".
+    private String formatVisitorCount(int count) {
+        // Zero or negative shows "0"; 1500 gives "1.5k" and 12000 gives "1.2w". Chinese has no
+        // "k" step: there 1500 stays "1500" and 12000 gives "1.2万" or "1.2萬".
         if (count <= 0) {
             return "0";
         }
         if (count < 1000) {
             return String.valueOf(count);
         } else if (count < 10000) {
+            if (isChinese()) {
+                return String.valueOf(count);
+            }
             return String.format(Locale.US, "%.1fk", count / 1000f);
         }
-        return String.format(Locale.US, "%.1fw", count / 10000f);
+        String tenThousands = String.format(Locale.US, "%.1f", count / 10000f);
+        return tenThousands + pickText("w", "万", "萬");
     }
 
     // 通用通话时长格式化 h:mm:ss / mm:ss
@@ -229,9 +296,11 @@
         if (expireTime <= 0) {
             return "";
         }
-        // Puts a dotted yyyy.MM.dd date after "Valid until"; times of zero or below give "".
-        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault());
-        return "Valid until " + format.format(new Date(expireTime));
+        // Puts a dotted yyyy.MM.dd date after "Valid until", or after "有效期至" in Chinese; times
+        // of zero or below give "".
+        SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd", getDateLocale());
+        String label = isChinese() ? "有效期至 " : "Valid until ";
+        return label + format.format(new Date(expireTime));
     }
 
     // 校验手机号格式：11 位，以 1 开头、第二位为 3-9
